The window is titled "Bouncing" and the class carries a position, a velocity, a step and a ball size, yet nothing moves or bounces. The panel only redraws the same picture. It does this by asking for a new repaint from inside paint and sleeping there, which ties up the event thread. Mouse dragging is wired up but does nothing.

Wanted: a ball that moves steadily across the picture and bounces off the panel edges, and that can be dragged to a new spot with the mouse. The existing press-to-grey behaviour must keep working, and the ball must never end up in the grey image.

Today the panel shows offimg, the 300 by 300 buffer holding the scaled image, and nothing else. The fields x, y, VX, VY, STEP and dimBall are declared with starting values (40, 100, 1, 1, 1, 100), but nothing in the paint or listener code reads them. The frame title promises bouncing that never happens. The mouseDragged handler has an empty body. The only live behaviour is the mouse press, which turns the buffer grey using the red channel.

Animation is driven by a loop inside paint. After drawing the buffer, paint calls repaint() and then Thread.sleep(1). Swing paints on the event dispatch thread, so every frame blocks that thread for at least a millisecond. It also keeps queuing repaints for as long as the window exists. The redraw rate is whatever the repaint manager manages, not a rate the code chooses. That is a poor base for moving anything, because any per-frame movement would run at an unpredictable speed.

My plan is to give the ball its own clock. A javax.swing.Timer firing every 10 ms calls a new moveBall step and then repaint(). Because a Swing timer fires on the event thread, the timer, the mouse listeners and paint all touch x, y, VX and VY on one thread. No locking is needed. paint loses the self-repaint and the sleep and becomes plain drawing: first the buffer, then a red filled oval of size dimBall at (x, y).

I considered a dedicated thread that loops, moves the ball and calls repaint, in the style of the sleep already in paint. That would mean changing the fields from a second thread while paint reads them on the event thread, and it would need its own way to stop. The Swing timer avoids both problems. Keeping the paint loop and simply moving the ball on each paint would tie speed to repaint frequency, and the event thread would stay blocked. With STEP at 1 and a 10 ms delay, the ball covers about 100 pixels per second along each axis whatever the repaint rate. The class is named javax.swing.Timer, and the file imports no other Timer, so there is no name clash.

The ball is drawn onto the Graphics passed to paint, not into offscreen. This matters for the press handler. It grabs offimg's pixels with a PixelGrabber, rewrites them as grey and draws the result back into the same buffer. If the ball were painted into offimg, a press would freeze a grey copy of the ball into the picture, and the next frame would draw the live ball beside it. Keeping the ball out of the buffer leaves the grey conversion untouched and means the buffer always holds only the picture.

moveBall first reads getWidth() and getHeight(). It returns without doing anything while either is zero or less, which covers the ticks before the frame has laid out the panel. Otherwise it adds VX * STEP to x and VY * STEP to y. It then checks each axis. If x drops to 0 or below, x is pinned to 0 and VX becomes Math.abs(VX). If x + dimBall reaches the width, x is pinned to Math.max(0, width - dimBall) and VX becomes -Math.abs(VX). The same holds for y against the height. Setting the sign explicitly, rather than just negating it, matters after a drag. If the ball lands partly outside the panel, plain negation could flip the direction on every tick and leave the ball shaking against the wall. A forced sign always points it back inside.

Here is one example. Suppose the panel is 284 pixels wide. Under the present code x stays at 40 for good. Under the new code x goes 41, 42 and so on, one pixel per tick. When it reaches 184, x + dimBall equals 284. x is then kept at 184 and VX becomes -1, so the next tick gives 183 and the ball heads back left. On the left wall, a step to x = 0 triggers the first branch, which leaves x at 0 and sets VX to +1. If the panel is narrower than dimBall, the max(0, …) pin holds the ball at 0 instead of a negative position. It then just stays at 0 while VX flips on every tick, which is the best a too-small window allows.

Dragging now moves the ball. mouseDragged sets x to e.getX() - dimBall / 2 and y to e.getY() - dimBall / 2, which puts the ball's centre under the cursor, and then calls repaint(). For example, dragging through (150, 150) places the ball's corner at (100, 100). Dragging near a corner can push the ball partly off the panel. The next timer tick pulls it back through the same clamping. I leave the velocity alone while dragging, so when the mouse is released the ball carries on in whatever direction it last had. A drag always starts with a press, so it also greys the picture. That interaction already exists, because the press handler sits on the same panel. I keep it rather than separate the two gestures, since the task asks that the press behaviour stay as it is.

Nothing else needs to change. The constructor still loads the image, builds the frame and blocks on the MediaTracker. The timer is created and started just before the listeners are added. The press handler is unchanged. main still only constructs the panel, so frameBounce.main(null) and locating the instance afterwards work as before. The fields keep their names and package access, and the instance still exposes offimg with the same picture, because the ball never touches it. The only thing a caller would notice is that x and y now change over time and with drags. The header comment says the window repaints continuously and mentions only the grey press. I update it to describe the timed ball, the bouncing and the drag, and to note that the ball stays out of the buffer.

A test should pin down several things. After the window has been up for a short while, x or y should differ from the starting 40 and 100. At all times, x and y should stay between 0 and the panel size minus dimBall, as long as the panel is at least dimBall in each direction. A drag event at a known point should leave x and y at that point minus half of dimBall until the next tick. Finally, offimg should contain no pure red ball pixels after a press while the ball sits over the picture, which confirms the ball was not baked into the grey buffer.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file, draws it scaled into a 300 by 300 offscreen RGB buffer, and shows that
- * buffer in its own window, repainting continuously. A mouse press copies the buffer's pixels into
+ * buffer in its own window. A red ball of size dimBall moves across the picture on a Swing timer
+ * and bounces off the panel edges; dragging the mouse moves the ball's centre to the cursor. The
+ * ball is drawn straight onto the panel, never into the buffer. A mouse press copies the buffer's pixels into
  * imgPixel and rewrites each one as a grey whose three channels all take the original red value.
  * It then draws the result back into the same buffer, so the next paint shows the grey version.
  */
@@ -10,6 +12,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -20,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class frameBounce extends JPanel {
 	int dimBall = 100, startFrameX = 400, startFrameY = 300;
@@ -53,8 +58,22 @@
 		f.setVisible(true);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);	
 
+		// Moves the ball every 10 ms on the event thread, so the timer, the mouse listeners and
+		// paint all read and write the ball fields from the same thread.
+		Timer timer = new Timer(10, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBall();
+				repaint();
+			}	});
+		timer.start();
+
 		addMouseMotionListener (new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
+				// Centres the ball under the cursor; the next timer tick clamps it back inside
+				// the panel if the drag pushed it past an edge.
+				x = e.getX() - dimBall / 2;
+				y = e.getY() - dimBall / 2;
+				repaint();
 				
 			}	});		
 		
@@ -87,12 +106,34 @@
 	public void paint(Graphics g) {
 		super.paintComponent(g);		
 		g.drawImage(offimg, 0, 0, null);
-		// Asking for another repaint from inside paint and then sleeping 1 ms keeps the panel
-		// redrawing in a loop.
-		repaint();
-		try {
-			Thread.sleep(1);
-		} catch (Exception e) {	}
+		// The ball goes on top of the buffer, not into it, so the grey conversion on a mouse
+		// press never bakes the ball into offimg.
+		g.setColor(Color.RED);
+		g.fillOval(x, y, dimBall, dimBall);
+	}
+
+	// Advances the ball by STEP pixels along VX and VY and turns it back whenever it touches a
+	// panel edge. Directions are set by sign rather than flipped, so a ball left partly outside
+	// by a drag heads back in instead of shaking on the wall. Does nothing until the panel has a size.
+	void moveBall() {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0) return;
+		x += VX * STEP;
+		y += VY * STEP;
+		if (x <= 0) {
+			x = 0;
+			VX = Math.abs(VX);
+		} else if (x + dimBall >= w) {
+			x = Math.max(0, w - dimBall);
+			VX = -Math.abs(VX);
+		}
+		if (y <= 0) {
+			y = 0;
+			VY = Math.abs(VY);
+		} else if (y + dimBall >= h) {
+			y = Math.max(0, h - dimBall);
+			VY = -Math.abs(VY);
+		}
 	}
 
 	public static void main(String[] args) {
